The Tencent SSO handler does not reliably tell its listener how a login ended. If the configured app id is not a number, authorize throws out to the caller and the listener never hears anything. An OK result that comes back without an intent crashes instead of being reported as a failure. A later or stray result can reach the same listener again after it has already been answered. Each authorize call should end in exactly one listener callback: complete, error or cancel. Callers should then be able to rely on that callback to close their login flow.

The handler keeps the listener passed to authorize in a field. It calls `IntentHelper.handler.sendEmptyMessage(0)` and then passes `Long.valueOf(getTargetName())` straight into the registration call. The comment above that line already admits the weakness. A target name that is not a decimal number throws `NumberFormatException` out of authorize. Registration never happens, `ShareConfig.setSharePlatform` is never reached, and the listener the caller supplied is never told. By then the handler has already been signalled, so whatever that message starts is left without a matching outcome.

The result side has gaps of its own. `onActivityResult` reads `data.getExtras()` on `RESULT_OK` without checking `data`, so an OK result with no intent throws. The canceled branch dereferences `this.authListener` without the null check that the OK branch and the final fall-through both have. The field is also never cleared. After one result has been delivered, any later call to `onActivityResult` delivers again to the same listener. That includes a call with an unrelated request code, which falls through to `onCancel`. A caller can therefore get `onComplete` and then `onCancel` for a single login.

What I want is one rule: every authorize call produces exactly one callback. I considered adding null checks to each branch and leaving the field in place. That fixes the crashes but not the double delivery. The cleaner fix is to treat the stored listener as a one-shot slot. At the top of `onActivityResult`, after the progress dialog text is updated as it is today, I copy the field into a local and set the field to null. If the local is null, there is nothing to answer and the method returns. Every branch below then talks only to the local. The existing null checks fold into that single test, and a second result finds the slot empty.

The request-code and result-code mapping itself stays as the comment describes. Request 5669 with `RESULT_OK` and an intent still gives `onComplete` with the intent's extras. `RESULT_CANCELED` with an intent is still a failed login, and without one it is a user cancel. Anything else still falls through to `onCancel`. The one new case is `RESULT_OK` with a null intent. There are no credentials to hand over, so I report it as the same login failure the canceled-with-intent branch uses rather than inventing a new meaning.

That failure is built from `ResourceHelper.getResourceId` and the `umeng_socialize_text_tencent_oauth_login_fail` string. It would now be needed in three places: the canceled branch, the new null-data OK branch, and authorize. So I move its construction into a small private method that takes the activity and returns the `ShareException`. The text stays exactly as it is. I reuse the existing string resource for the bad app id instead of adding a new resource name, because resources outside this class may not define one. From the user's point of view the login did fail.

In authorize, I keep the order of the first steps: store listener and activity, then signal the handler. Only then do I parse the id with `Long.parseLong` inside a try block. It accepts the same inputs as `Long.valueOf` and avoids boxing. `parseLong` also throws `NumberFormatException` for a null target name, so one catch covers both cases. On failure I clear the stored field, so a later stray result cannot produce a second callback. I call `onError` on the listener if there is one and return, skipping registration and the platform setting just as the exception does today. On success, registration and `ShareConfig.setSharePlatform(SharePlatform.TENCENT)` run as before.

Here are two examples. With a target name of "abc", the current code throws `NumberFormatException` from authorize and the listener stays silent. Under the new code, authorize returns normally, the listener receives `onError` with the login-fail text, and the platform is not set. In the second example, authorize succeeds, a result arrives for request 5669 with `RESULT_OK` and extras, and then `onActivityResult` is called again with request code 1. Today the listener receives `onComplete` and then `onCancel`. Under the new code it receives only `onComplete`, and the second call finds no listener and does nothing.

There are caller-visible differences to name. Authorize no longer throws for a bad id. A null-data OK result becomes `onError` instead of an exception. A result arriving with no pending listener is now ignored, where a canceled one previously threw. Repeated results no longer reach the listener. `TencentAuthCallback` receives the listener directly through `registerAndAuthorize`, not through the field, so clearing the field does not affect it. It probably reports its own path separately, which still has to be checked against the one-callback promise.

Tests should pin down several cases. A non-numeric and a null target name each give one `onError` and no registration. Request 5669 with `RESULT_OK` and an intent gives `onComplete` with its extras, and with a null intent gives `onError`. `RESULT_CANCELED` with and without an intent gives `onError` and `onCancel` respectively. An unrelated request code gives `onCancel`. A second `onActivityResult` after any of these produces no callback. `onActivityResult` before authorize must not throw.

Finally, the file header comment describes authorize as registering and starting auth unconditionally. It also describes `onActivityResult` as mapping results onto the stored listener without mentioning that the listener is released. Both descriptions become inaccurate, so I rewrite the header to state the one-callback guarantee, the early error for a non-numeric id, and the release of the listener. I also update the comment in authorize that warns about `NumberFormatException`, since that exception no longer escapes.

@@ -1,8 +1,9 @@
 /*
- * Starts a Tencent Weibo SSO login and relays its outcome to a UMAuthListener. authorize stores
- * the listener and activity, signals IntentHelper's handler, registers a TencentAuthCallback with
- * AuthHelper, starts auth, then sets TENCENT in ShareConfig. onActivityResult maps the result of
- * request 5669 onto the stored listener, so authorize must run first.
+ * Starts a Tencent Weibo SSO login and relays its outcome to a UMAuthListener, once per authorize
+ * call. authorize stores the listener and activity, signals IntentHelper's handler, then reports
+ * onError if the app id is not a number; otherwise it registers a TencentAuthCallback with
+ * AuthHelper, starts auth and sets TENCENT in ShareConfig. onActivityResult hands the result of
+ * request 5669 to the stored listener and releases it, so authorize must run first.
  */
 package com.umeng.socialize.tencent;
 
@@ -39,9 +40,19 @@
 		this.activity = activity;
 
 		IntentHelper.handler.sendEmptyMessage(0);
-		// getTargetName must hold a decimal number; otherwise Long.valueOf throws
-		// NumberFormatException before registration or the platform setting.
-		registerAndAuthorize(Long.valueOf(getTargetName()), getPackageName(), activity, listener);
+		// getTargetName must hold a decimal number. If it does not, the login cannot start: the
+		// listener receives onError, and neither registration nor the platform setting happens.
+		long appId;
+		try {
+			appId = Long.parseLong(getTargetName());
+		} catch (NumberFormatException e) {
+			this.authListener = null;
+			if (null != listener) {
+				listener.onError(createLoginFailure(activity), platform);
+			}
+			return;
+		}
+		registerAndAuthorize(appId, getPackageName(), activity, listener);
 		ShareConfig.setSharePlatform(SharePlatform.TENCENT);
 	}
 
@@ -51,33 +62,46 @@
 			IntentHelper.progressDialog.setMessage("跳转编辑页中，请稍候...");
 		}
 		
+		// Each authorize call is answered once: the stored listener is released before it is
+		// notified, so a repeated or stray result reaches nobody.
+		SocializeListeners.UMAuthListener listener = this.authListener;
+		this.authListener = null;
+		if (null == listener) {
+			return;
+		}
+		
 		// Other request codes, or result codes other than OK and canceled, fall through to
 		// onCancel below.
 		if (requestCode == 5669) {
 			if (resultCode == Activity.RESULT_OK) {
-				if ((null != this.authListener)) {
-					this.authListener.onComplete(data.getExtras(), platform);
+				// An OK result without an intent carries no credentials and counts as a failed login.
+				if (data == null) {
+					listener.onError(createLoginFailure(activity), platform);
+					return;
 				}
+				listener.onComplete(data.getExtras(), platform);
 				return;
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// A canceled result carrying an intent counts as a failed login; without one it is
 				// a user cancel.
 				if (data != null) {
-					this.authListener.onError(new ShareException(activity
-									.getResources()
-									.getString(ResourceHelper.getResourceId(activity,
-											ResourceHelper.ResourceType.STRING,
-											"umeng_socialize_text_tencent_oauth_login_fail"))), platform);
+					listener.onError(createLoginFailure(activity), platform);
 					return;
 				}
-				this.authListener.onCancel(platform);
+				listener.onCancel(platform);
 				return;
 			}
 		}
 		
-		if (null != this.authListener) {
-			this.authListener.onCancel(platform);
-		}
+		listener.onCancel(platform);
+	}
+
+	private ShareException createLoginFailure(Activity activity) {
+		return new ShareException(activity
+						.getResources()
+						.getString(ResourceHelper.getResourceId(activity,
+								ResourceHelper.ResourceType.STRING,
+								"umeng_socialize_text_tencent_oauth_login_fail")));
 	}
 
 	private void registerAndAuthorize(long AppId, String AppSecret, Activity activity, SocializeListeners.UMAuthListener listener) {
